PaperPraxesOption stores its right flag and its option id as raw text and leaves their meaning to whoever reads them. Screens that show a question therefore repeat the same string comparison for a right option, and build their own comma search to see whether an answer string includes the option. Let an option say for itself whether it is marked right and whether a comma-separated answer string lists it, with missing values counting as no. Existing accessors, field names and stored values must stay as they are, so that current callers keep working and can move over one at a time.

The class is a holder for one answer option, and its comments say as much: members are plain getters and setters, and the right-or-wrong flag is text that the class does not interpret. That sounds neutral, but it has a cost. A string flag means nothing until somebody decides which text stands for right, and that decision has to be made wherever the flag is read.

The callers bear this out. PraxesRenderer compares getIs_right() with "1" in two separate spots, and it also looks for "," + getOption_id() + "," inside a right_result string to decide whether a box is checked. These are questions about the option, answered outside it, in the text format of the stored data.

The duplication is small in characters but awkward in kind. Nothing in the class tells a new caller that "1" is the value to look for, so the next screen has to copy the comparison from an existing one or guess. The comma search is easier to get wrong, because it only finds the first and last ids if the answer string already carries outer commas.

I want the class to own both readings, as two small methods: markedRight() for the flag and listedIn(String result) for the answer string. They sit next to the accessors of the fields they read, is_right and option_id. The renderer can then drop its own comparisons in a later step, and until it does, its present calls go on working because the accessors are untouched.

One alternative is to turn is_right into a boolean. I reject it because the field carries @OrmJson and its type is probably tied to the stored column and the JSON sent by the server, while getIs_right() has to keep returning a String for the comparisons callers make today. Interpreting the text on demand gives the same convenience without touching what is stored.

Another alternative is named constants for "1" and the comma. Each would serve a single method, and the mapping of this class works from its fields. I expect the mapper to skip a static field without an annotation, but that would still have to be checked, and there is no need to raise the question. Literals inside the two methods, explained by their comments, are enough.

The method names deserve the same care. A name such as isMarkedRight would look like a bean property, and a serializer that goes by getters could start to write an extra value. The annotations suggest that fields drive the mapping here, so the risk is probably small, but markedRight and listedIn avoid it altogether and still read well in a condition.

For the flag, take an option whose is_right is "1". Today getIs_right() hands back "1" and the caller has to know that this means right; with the new method, markedRight() returns true. With "0", with null on a fresh instance, or with " 1" including a blank, it returns false. That is exactly what "1".equals(...) gives the renderer, so switching a caller over cannot change which options it shows as right. I deliberately do not trim or accept "true", since that would be a new rule and not a shared one.

For the answer string, take option_id "b" and the string "a,b". The search a caller writes today looks for ",b," in "a,b" and finds nothing, unless the caller has wrapped the string beforehand. listedIn("a,b") puts commas around its argument, searches ",a,b," and returns true. If the caller passes the wrapped form ",a,b,", the method searches ",,a,b,," and still finds ",b,", so both forms work and a caller need not remember which one it holds. Whole ids are matched: for option_id "1" and the string "11,12", the search for ",1," in ",11,12," fails, as it should.

Tolerating extra commas opens one trap, and that is why the method starts with a guard. If option_id were empty, the search text would be ",,", which occurs in any string that was already wrapped, and an option without an id would appear chosen. A null option_id would likewise turn into the text "null" through concatenation. Both cases return false before any search, and so does a null result, which is simply a question without an answer. An empty result needs no check of its own, because ",," cannot contain a non-empty id between commas. An id that itself contains a comma would match a run of two entries, just as the present search does, and I leave that alone.

The comments have to follow. The file header says that every member is a plain getter or setter, and the comment above praxes_result says that the class does not interpret the flag; both become false. I keep the second statement for praxes_result, which still has no reading here, and give is_right its own comment naming "1" as the right value. The class comment and option_id each get a short pointer to where the text is read, so that somebody who starts from the fields finds the methods before writing another comparison.

A test should pin down the flag with "1", "0", null and " 1", expecting true only for the first. For the answer string it should cover a first, middle and last id in the bare form, the same string with outer commas, the "1" against "11,12" case, a null and an empty string, and an option whose id is null or empty asked about a wrapped string. It is also worth asserting that getIs_right() and getOption_id() return the text that was set after both questions have been asked, since neither method writes to a field and the callers that remain on the raw values depend on that.

@@ -2,7 +2,8 @@
  * Describes one answer option of a question, tied to the paper_praxes_option table and keyed by
  * paper_option_id, which getId returns. Its paper_praxes_id and praxes_id fields carry the same
  * names as fields of PaperPraxes, and PaperPraxes names this class as the element type of its
- * Options list. Every member is a plain getter or setter with no checks.
+ * Options list. Besides plain getters and setters, which make no checks, it answers two questions
+ * about itself: whether it is marked right, and whether an answer string lists it.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 试题选项
+ * <p>
+ * The text forms of the right flag and of an answer string are read here, in markedRight and
+ * listedIn, so that callers need not compare the raw strings themselves.
  */
 @OrmEntity(table = "paper_praxes_option")
 public class PaperPraxesOption extends Entity {
@@ -26,6 +30,10 @@
 	@OrmJson
 	private String paper_praxes_id;
 
+	/**
+	 * option_id is the id by which an answer string refers to this option. listedIn looks it up
+	 * there.
+	 */
 	@OrmJson
 	private String option_id;
 	@OrmJson
@@ -34,11 +42,14 @@
 	private String option_name;
 
 	/**
-	 * praxes_result and is_right are strings, so any right-or-wrong flag stays as text that this
-	 * class does not interpret.
+	 * praxes_result is a string that this class does not interpret.
 	 */
 	@OrmJson
 	private String praxes_result;
+	/**
+	 * is_right is a string as well. "1" marks the option as right, and markedRight reads it that
+	 * way. Null and every other text count as not right.
+	 */
 	@OrmJson
 	private String is_right;
 
@@ -74,6 +85,25 @@
 		this.option_id = option_id;
 	}
 
+	/**
+	 * Tells whether a comma-separated answer string contains the id of this option. The string may
+	 * be bare, as in "a,b", or carry outer commas, as in ",a,b,". Only whole ids match, and blanks
+	 * are not trimmed.
+	 *
+	 * @param result
+	 *            the answer string, may be null
+	 * @return true if result lists option_id, false if it does not or if either of them is null or
+	 *         empty
+	 */
+	public boolean listedIn(String result) {
+		// An empty id would match the doubled commas of a string that already has outer ones.
+		if (result == null || option_id == null || option_id.length() == 0) {
+			return false;
+		}
+		// The outer commas let the first and the last id match like any other.
+		return ("," + result + ",").indexOf("," + option_id + ",") != -1;
+	}
+
 	public String getOption_content() {
 		return option_content;
 	}
@@ -104,6 +134,16 @@
 
 	public void setIs_right(String is_right) {
 		this.is_right = is_right;
+	}
+
+	/**
+	 * Tells whether this option is marked as a right answer. The name has no "is" prefix, so that
+	 * it does not look like a further property next to is_right.
+	 *
+	 * @return true only if is_right is exactly "1"
+	 */
+	public boolean markedRight() {
+		return "1".equals(is_right);
 	}
 
 	public String getPraxes_id() {
